The suggestions switch on the auto-correction screen can disagree with the setting that is actually in force. The screen reads the setting only once, when it is set up, so a value stored from elsewhere never reaches the switch. A checked state restored by Android can even overwrite the newer value. If the preferences are unavailable, the switch still moves although nothing is saved. The switch should always show the effective setting: it should follow changes while the screen is in front, catch up on return, never write a stale value back, and move back when a change cannot be saved.

The screen exists to show one setting and let the user change it, so the switch has to tell the truth about that setting. Today initContent asks ClipboardSettings.isShowSuggestions for the value, passes it to correctionSwitch.setChecked and never reads it again. From then on, the switch only knows about taps on itself. Neither onResume nor onPause does anything with the setting; the lines at their ends only report to AppSession.

That is a weak assumption for a setting stored in the default SharedPreferences. Any part of the app can write show_suggestions there, and in a keyboard app some other settings surface or the keyboard itself probably does, though that still has to be checked. If such a write happens while this activity is alive, the user sees the old position. The next tap then flips the old position, so it may store the value that is already stored and appear to do nothing useful.

Restored view state makes this worse. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate. The listener is probably attached by then, because the base class drives initContent during creation. Suppose the saved state says true, and show_suggestions is set to false while the activity is gone. On recreation, setChecked puts the switch on false, the restore moves it to true, and the present listener writes true. The newer value is lost without any tap.

The third gap is in the listener. When the preferences lookup throws, the preferences field stays null and the `if (preferences != null)` block is skipped, so neither the live ClipboardSettings nor the stored value changes. The switch, however, has already moved. The user leaves the screen believing that suggestions are off while they are still on.

All three cases have the same cause: the switch position is treated as state of its own, when it should only reflect the setting. I therefore want a single function, showStoredValue, that reads the effective value and puts the switch on it. The initial setup, the return to the screen, an outside change and a failed save can all call it. That is easier to reason about than a separate correction in each place.

The danger of moving the switch from code is that the checked-change listener cannot tell this from a tap. It would log an action that the user did not take and write the value again. I considered detaching the listener around setChecked and attaching it again afterwards, but then the helper would also decide when the listener is first attached. A boolean, updatingSwitch, is simpler: it is true only during the programmatic setChecked and is reset in a finally block, and the listener ignores callbacks while it is set.

To follow outside changes, I use SharedPreferences.OnSharedPreferenceChangeListener, which is registered in onResume and unregistered in onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity; a lambda passed directly to the register call could be collected and would then stop working without any sign. Polling or a custom broadcast would need cooperation from whoever writes the setting, whereas this callback fires for every writer in the process that uses the same preferences.

The callback reacts to the show_suggestions key and also to a null key. Recent Android versions deliver null when the preferences are cleared, and clearing may well change the effective value. Other keys are ignored. In onResume the registration comes before the call to showStoredValue, and that call picks up anything that was written while the screen was paused. A change made between onPause and the next onResume is therefore delayed but not missed.

For the restored state, I turn off state saving on the switch in initViews with setSaveEnabled(false). The preferences already hold the value permanently, so a second copy in the instance state adds nothing and can only be older. With the earlier example, recreation now puts the switch on false, Android has no checked state to restore for it, the listener is not called, and show_suggestions stays false.

When a tap cannot be saved, the listener calls showStoredValue and returns. If the lookup fails throughout and isShowSuggestions(null) gives true, the switch starts on true. Today a tap leaves it on false with nothing saved; afterwards the same tap moves it to false and straight back to true. This nested setChecked happens inside the button's own callback. CompoundButton blocks recursive notification there, and SwitchCompat reads the real checked state after the callback, so the thumb ends up in the right place.

A normal tap also passes through the new callback. With true stored, a tap to false sets the live ClipboardSettings.showSuggestions to false and then calls apply(). That updates the preferences in memory at once and notifies listeners on the main thread. showStoredValue reads false, sees that the switch is already on false and returns early. The early return also avoids restarting the thumb animation for no reason, and there is no loop between the two listeners.

The lazy preferences lookup currently stands twice, once in initContent and once in the listener, and onResume would need a third copy. I move it into findPreferences, which keeps the swallowed exception and the retry on a later call. The preferences property remains public and nullable, since a subclass of this activity exists and may rely on it. The key show_suggestions becomes a private constant with the same text, so saved data is read and written as before.

What a user's tap does should otherwise stay the same. The two log calls still run first, SuggestionManager.instance is still read before the null check, and the live settings object is still updated before the value is persisted. I do not push an outside change into the live ClipboardSettings from here. Whoever stores the value is responsible for that, and this screen should not start changing keyboard behaviour merely because it is open.

A test should cover each way in which the switch can drift. It can store false while the screen is resumed and expect the switch to turn off, store a value while it is paused and expect the switch to match after onResume, and check that neither case is treated as a tap. It should recreate the activity with an older saved state and expect the stored value to survive. Existing tests call initViews and initContent directly, without the lifecycle, so setup and a plain toggle must keep working without onResume; they do, because the listener is still attached in initContent.

@@ -2,11 +2,12 @@
  * Settings screen with one switch that turns suggestions on or off, plus a feedback entry and back
  * buttons. The BaseActivity lifecycle drives it: getLayoutId supplies the layout, initViews binds
  * the views into lateinit fields, and initContent then picks the compact or centered header and
- * wires the listeners, so initContent must run after initViews. The switch starts from
- * ClipboardSettings.isShowSuggestions on the default preferences, and each change is written under
- * show_suggestions and mirrored into SuggestionManager's ClipboardSettings. onResume and onPause
- * report page entry and exit to a lazily created AppSession, and onActivityResult shows a success
- * sheet when feedback returns.
+ * wires the listeners, so initContent must run after initViews. The switch always shows
+ * ClipboardSettings.isShowSuggestions on the default preferences. A change by the user is written
+ * under show_suggestions and mirrored into SuggestionManager's ClipboardSettings; if it cannot be
+ * saved, the switch moves back. Between onResume and onPause the switch also follows values stored
+ * from elsewhere, without writing them again. onResume and onPause report page entry and exit to a
+ * lazily created AppSession, and onActivityResult shows a success sheet when feedback returns.
  */
 package fonts.keyboard.fontboard.stylish.home.autocorrection
 
@@ -46,10 +47,28 @@
     lateinit var midBackImage: View // Center back button for lower screen
     lateinit var midBackBackground: View // Center back button background for lower screen
     /**
-     * Filled lazily with the default SharedPreferences by initContent or the switch listener; if
-     * that lookup throws, it stays null and switch changes are then not saved.
+     * Filled lazily with the default SharedPreferences by findPreferences; if that lookup throws,
+     * it stays null, and a switch change is then taken back because it cannot be saved.
      */
     var preferences: SharedPreferences? = null
+
+    /**
+     * True while showStoredValue moves the switch, so that the checked-change listener can tell
+     * this from a change by the user.
+     */
+    private var updatingSwitch = false
+
+    /**
+     * Moves the switch when the stored setting changes. SharedPreferences refers to its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == SHOW_SUGGESTIONS_KEY) {
+                showStoredValue()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_correction_layout
@@ -58,6 +77,9 @@
     override fun initViews() {
         feedbackTextView = findViewById(R.id.auto_correction_feedback_tv) // Feedback
         correctionSwitch = findViewById<SwitchCompat>(R.id.auto_correction_switch)
+        // The preferences already hold the value. A checked state restored by Android could be
+        // older, and the checked-change listener would then save it over the current one.
+        correctionSwitch.setSaveEnabled(false)
         correctionBackground = findViewById(R.id.setting_correction_bg)
         titleView = findViewById(R.id.title) // Top-left title for normal screen
         midTitleView = findViewById(R.id.mid_title) // Center title for lower screen
@@ -87,22 +109,8 @@
             midBackBackground.setVisibility(View.VISIBLE)
         }
 
-        // Exceptions are swallowed so the screen still opens; the field then stays null and null
-        // is passed on to isShowSuggestions.
-        try {
-            if (this.preferences == null) {
-                this.preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            }
-        } catch (ignored: Exception) {
-        }
-
-        val preferences: SharedPreferences? = this.preferences
-
-        var showSuggestions = ClipboardSettings.isShowSuggestions(preferences)
-
-        // The initial state is set before the checked-change listener is attached below, so this
-        // call does not log or save anything.
-        correctionSwitch.setChecked(showSuggestions)
+        // Sets the initial state; like every later call, this one does not log or save anything.
+        showStoredValue()
 
         // 绑定事件
         feedbackTextView.setOnClickListener(object : BaseClickListener() {
@@ -114,35 +122,9 @@
         })
         // 绑定事件
         correctionSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            o_2.L(
-                this@AutoCorrectionActivity,
-                StringHelper.decode("", ""),
-                StringHelper.decode("", "") + isChecked
-            )
-            FileLog.e(StringHelper.decode("", "") + isChecked)
-            // Repeats the lazy lookup from initContent because the field is still null if the
-            // earlier attempt failed.
-            try {
-                if (this@AutoCorrectionActivity.preferences == null) {
-                    this@AutoCorrectionActivity.preferences =
-                        PreferenceManager.getDefaultSharedPreferences(this@AutoCorrectionActivity)
-                }
-            } catch (ignored: Exception) {
-            }
-            val preferences: SharedPreferences? =
-                this@AutoCorrectionActivity.preferences
-            val suggestionManager: SuggestionManager =
-                SuggestionManager.instance
-            // Without preferences, nothing changes, not even the in-memory ClipboardSettings.
-            // Otherwise the live settings object is updated first, if SuggestionManager has one,
-            // and the value is then persisted asynchronously by apply().
-            if (preferences != null) {
-                val clipboardSettings: ClipboardSettings? =
-                    suggestionManager.clipboardSettings
-                if (clipboardSettings != null) {
-                    clipboardSettings.showSuggestions = isChecked
-                }
-                preferences.edit().putBoolean("show_suggestions", isChecked).apply()
+            // showStoredValue only repeats what is already stored, so there is nothing to save.
+            if (!updatingSwitch) {
+                saveUserChoice(isChecked)
             }
         }
 
@@ -161,6 +143,65 @@
                 openFeedback()
             }
         })
+    }
+
+    /**
+     * Returns the default preferences, looking them up if no earlier call has succeeded.
+     * Exceptions are swallowed so the screen still opens; the result is then null, and the next
+     * call tries again.
+     */
+    private fun findPreferences(): SharedPreferences? {
+        try {
+            if (this.preferences == null) {
+                this.preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            }
+        } catch (ignored: Exception) {
+        }
+        return this.preferences
+    }
+
+    /**
+     * Puts the switch on the value that is in force, without logging or saving it. If the
+     * preferences are unavailable, null is passed on to isShowSuggestions.
+     */
+    private fun showStoredValue() {
+        val showSuggestions = ClipboardSettings.isShowSuggestions(findPreferences())
+        if (correctionSwitch.isChecked() == showSuggestions) {
+            return
+        }
+        updatingSwitch = true
+        try {
+            correctionSwitch.setChecked(showSuggestions)
+        } finally {
+            updatingSwitch = false
+        }
+    }
+
+    /**
+     * Logs and saves a change by the user, or moves the switch back if it cannot be saved.
+     */
+    private fun saveUserChoice(isChecked: Boolean) {
+        o_2.L(
+            this,
+            StringHelper.decode("", ""),
+            StringHelper.decode("", "") + isChecked
+        )
+        FileLog.e(StringHelper.decode("", "") + isChecked)
+        val preferences: SharedPreferences? = findPreferences()
+        val suggestionManager: SuggestionManager = SuggestionManager.instance
+        // Without preferences, nothing changes, not even the in-memory ClipboardSettings, so the
+        // switch must not claim otherwise.
+        if (preferences == null) {
+            showStoredValue()
+            return
+        }
+        // The live settings object is updated first, if SuggestionManager has one, and the value
+        // is then persisted asynchronously by apply().
+        val clipboardSettings: ClipboardSettings? = suggestionManager.clipboardSettings
+        if (clipboardSettings != null) {
+            clipboardSettings.showSuggestions = isChecked
+        }
+        preferences.edit().putBoolean(SHOW_SUGGESTIONS_KEY, isChecked).apply()
     }
 
     override fun onResume() {
@@ -174,6 +215,10 @@
         }
         val session = AppSession.instance
         session!!.enterPage(StringHelper.decode("", ""))
+
+        // Follows the setting from now on and catches up on changes made while paused.
+        findPreferences()?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showStoredValue()
     }
 
     override fun onPause() {
@@ -187,6 +232,9 @@
         }
         val session = AppSession.instance
         session!!.leaveCurrentPage()
+
+        // Changes made from here on are picked up by the next onResume.
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -254,5 +302,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Key in the default preferences under which the state of the switch is stored. */
+        private const val SHOW_SUGGESTIONS_KEY = "show_suggestions"
     }
 }
